When content does not come back after an ad, the device log hardly helps. An ad error leaves one line with just its message, under the tag "h", and nothing records what the player did about it. The choice, made as content pauses, of whether it may resume is not logged, nor is the outcome of an attempt to bring content back. Please make the log explain these three moments, including the error's type, code and ad position, under a tag that is easy to filter. Playback behaviour must stay the same, and no media or ad URLs should appear in the log.

The question I want the log to answer is simple: an ad ran or failed, so why is the content playing, or why is it not? Today the only trace in these places is the error line, "Ad Error: " plus the message. It does not say which kind of error it was, which break it belonged to, or which recovery branch ran afterwards. The tag "h" makes even that line awkward to pick out with a filter.

The resume decision is made well before its effect shows. On a content pause request with tracking on, canResume comes from duration, contentTime, the live flag and the scheduler. Take a duration of 60000 ms and a position of 59500 ms, not live, with a scheduler that does not ask to resume. The test 59500 < 59000 is false, so canResume becomes false and nothing says so. With the new line, the log reads position=59500, duration=60000, live=false, canResume=false before the content is paused. If the position were 30000, canResume would be true through the first comparison, and the same line would show that.

I log the inputs next to the result and do not name the winning term. Naming it would mean calling scheduler.shouldResumeContent() a second time or breaking up the short-circuit expression, and I want neither just for a message. The reader can still work it out: if canResume is true while the position is within the last second of known-length content that is not live, only the scheduler can have allowed it. AdsPlaybackState switches trackContentState off and on again, so the untracked branch gets its own wording. There contentTime may be left over from earlier, and printing it as the current position would mislead.

Bringing content back has three outcomes, and all three are silent now. The player resumes in place, the content is reloaded at startTime, or neither happens because there is no source or canResume is false. Each gets one line. A saved position of 90500 ms gives a start time of 90.5, which is the value I print after the reload. The third outcome gets an else branch that reports whether a source existed, the flag and the saved position. I keep it at info level, because staying stopped close to the end of the content is intended and does not deserve a warning.

The error listener is where most of the ambiguity sits. Several of its paths do nothing visible: the state is COMPLETE, the content is not loaded in the player, its position is not past zero, or the scheduler does not ask to resume. From the log they look identical. I considered a separate log call in each branch, but one could easily be forgotten when the branching changes. A final local without an initial value suits this better, since the compiler rejects any path that fails to assign it, and a single line at the end prints it with the state.

For an error while the state is COMPLETE, the present code writes only the message line and leaves. The new code writes the message with type, code, position and offset, then a recovery line saying the content is complete. For an error while PLAYING with a source URL and a willing scheduler, the wording is "content resume requested" and not "resumed". resumeContent also depends on canResume, so its own line has to give the real result, and that line comes first.

The error line keeps its "Ad Error: " start and its place after the session and scheduler calls, so a search for that text still works. A filter on the tag "h" does not, and anyone using one has to switch to ImaAdsController. I leave URLs out entirely, because ad tags and media addresses can carry request parameters. The not-resumed line only says whether a source is present.

A test should drive the error listener through every branch and check both the recovery text and the calls made on the player, the core and the scheduler, with shouldResumeContent() still asked at most once there. It should also cover the 59500 of 60000 case through to the not-resumed line. Tests on a plain JVM need android.util.Log stubbed for the info and debug levels as well; I still have to check how the existing setup treats that.

@@ -56,7 +56,7 @@
 import java.util.Map;
 
 public class ImaAdsController implements AdsLoader.AdsLoadedListener, VideoPlayerEvents.OnFirstFrameListener, VideoPlayerEvents.OnPlaylistItemListener {
-    public static final String TAG = "h";
+    public static final String TAG = "ImaAdsController";
 
     public final Context context;
     public final ContentProgressAdapter progressProvider;
@@ -230,6 +230,7 @@
             if (video != null && isAdPlayerActive()) {
                 // Resume our content from the player
                 video.resume(true);
+                Log.d(TAG, "Content resumed in place after ad");
                 resetScheduler();
             } else {
                 // Example: a saved position of 90500 ms becomes a start time of 90.5 s.
@@ -244,8 +245,16 @@
                 // After the reload, play is called and the observer is told content resumed, the
                 // same as in the in-place branch.
                 mediaController.play();
+                Log.d(TAG, "Content reloaded after ad: start=" + startTime + " s, live=" + live
+                        + ", autoStart=" + autoStart);
                 resetScheduler();
             }
+        } else {
+            // Expected near the end of the content, so this is not a warning. The URL itself is
+            // kept out of the log.
+            Log.i(TAG, "Content not resumed after ad: hasSource=" + (contentId != null)
+                    + ", canResume=" + canResume
+                    + ", position=" + contentTime);
         }
     }
 
@@ -318,8 +327,13 @@
                     // live or the scheduler asks to resume. A negative duration means unknown and
                     // allows resuming.
                     canResume = (duration < 0 || contentTime < (duration - 1000)) || mediaController.live || scheduler.shouldResumeContent();
+                    Log.d(TAG, "Pausing content for ad: position=" + contentTime
+                            + ", duration=" + duration
+                            + ", live=" + mediaController.live
+                            + ", canResume=" + canResume);
                 } else {
                     canResume = true;
+                    Log.d(TAG, "Pausing content for ad: position not tracked, canResume=true");
                 }
 
                 // Content is paused and the control bar hidden while the ad plays.
@@ -375,31 +389,48 @@
         public final void onAdError(AdErrorEvent adErrorEvent) {
             adSession.onAdError(adErrorEvent);
             scheduler.onAdError();
-            Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage());
+            Log.e(TAG, "Ad Error: " + adErrorEvent.getError().getMessage()
+                    + " (type=" + adErrorEvent.getError().getErrorType()
+                    + ", code=" + adErrorEvent.getError().getErrorCode()
+                    + ", position=" + adPosition
+                    + ", offset=" + positionOffset + ")");
             showPlayerUi();
             PlayerApi player = ImaAdsController.this.player.getPlayer();
             PlayerState state = coreApi.getStateModel().getState();
+            // Not initialised, so the compiler requires every branch to name its outcome.
+            final String recovery;
             if (state != PlayerState.COMPLETE) {
                 if (state != PlayerState.BUFFERING && state != PlayerState.PLAYING) {
                     if (player != null && isAdPlayerActive()) {
                         if (player.getPosition() > 0) {
                             player.resume(true);
+                            recovery = "content resumed in place";
                         } else {
                             // At position zero nothing resumes. The flag makes a later
                             // pauseAdPlayback return early and lets ad events through.
                             adsPlaying = true;
+                            recovery = "not resumed, content position is not past zero";
                         }
+                    } else {
+                        recovery = "not resumed, content is not loaded in the player";
                     }
                 } else if (mediaController.sourceUrl != null) {
                     // Save the content position before we stop showing ads
                     saveContentPosition();
                     if (scheduler.shouldResumeContent()) {
                         resumeContent();
+                        recovery = "content resume requested";
+                    } else {
+                        recovery = "not resumed, scheduler does not ask to resume";
                     }
                 } else {
                     coreApi.continuePlayback();
+                    recovery = "playback continued without a content source";
                 }
-            }
+            } else {
+                recovery = "not resumed, content is complete";
+            }
+            Log.i(TAG, "Ad error recovery: state=" + state + ", " + recovery);
         }
     };
 
